In the input dialog builder, build picks the default button through a local variable that shadows the field of the same name, and fetches the dialog pane again for each step. Make that choice simpler to follow, without repeated pane lookups. Built dialogs must stay the same.

After the wrapped builder has run, build's first small job is to find the button that gets the id input_dialog_ok. It declares a local defaultButton with the same name as the field, fills it from an if/else, and then passes it to lookupButton. Within those few lines, this.defaultButton and defaultButton mean different things, and dropping a single "this." from the condition would make it read an unassigned local. When no button is set explicitly, getDialogPane is also called twice, once for the button types and once for the lookup.

This is not a hot path: build runs when someone opens a dialog, and a second getter call costs next to nothing. I therefore treat this as removing needless work and clutter, and claim no measurable speedup. Fetching the pane once and moving the choice into a private method with two returns removes both the shadowing and the repeated call. Simply renaming the local would fix the shadowing but leave the mutable variable and branch in the middle of build. Remembering the chosen button between calls would be wrong, because setDefaultButton can still change it before a later build.

The order matters. The fallback reads index 0 of the pane's button types, and that has to happen after wrappedBuilder.build(), since the wrapped builder probably settles the buttons there. I keep the pane fetch below that call and state the constraint in the new method's comment. An empty button list still fails on get(0), exactly as it does now.

With no explicit default and pane types OK then CANCEL, the present lines choose OK and give its node the id; the new ones do the same. With setDefaultButton(ButtonType.CANCEL), both choose CANCEL and never read index 0. A test should pin those two cases by checking which node carries input_dialog_ok. Callers that chain into build or showAndWait need no change.

@@ -16,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
@@ -112,17 +113,21 @@
         return this;
     }
 
+    /**
+     * An explicit default button wins. Otherwise index 0 of the pane's button types is used, so
+     * this must only be called after the wrapped builder's build has run.
+     */
+    private ButtonType resolveDefaultButton(final DialogPane pane) {
+        if (defaultButton != null) {
+            return defaultButton;
+        }
+        return pane.getButtonTypes().get(0);
+    }
+
     public final InputDialog<R> build() {
         wrappedBuilder.build();
-        // An explicit default button wins. Otherwise index 0 of the pane's button types is used,
-        // read after the wrapped builder's build has run.
-        ButtonType defaultButton;
-        if (this.defaultButton != null) {
-            defaultButton = this.defaultButton;
-        } else {
-            defaultButton = this.dialog.getDialogPane().getButtonTypes().get(0);
-        }
-        final Node okButton = this.dialog.getDialogPane().lookupButton(defaultButton);
+        final DialogPane pane = dialog.getDialogPane();
+        final Node okButton = pane.lookupButton(resolveDefaultButton(pane));
         okButton.setId("input_dialog_ok");
 
         if (resultConverter != null) {
